The income search criteria accept a date range whose from date is later than its to date, and hand it out exactly that way round. Whatever reads the criteria then gets a period that starts after it ends, which no income can fall into, so a user who picks the two dates the wrong way round probably sees an empty result instead of the period they meant. Reading the range should always give the earlier date as the start and the later one as the end, whichever order the dates are set in. Ranges already in order, and ranges with an end missing, must read as they do today.

The from date and the to date are two independent fields here. Each setter stores the reference it is given, each getter returns its own field, and nothing relates the two. The class comment says as much: no setter checks its value against the other fields. For most of the criteria that is reasonable, because an account and a currency do not contradict each other. The two dates are different, since together they describe one period, and a period that begins after it ends describes nothing.

Take a from date of 31 March 2024 and a to date of 1 January 2024. Today getFromDate returns 31 March and getToDate returns 1 January. A reader asking for income on or after the first and on or before the second is asking for an impossible day. Nothing in these accessors signals that, so the likely outcome is an empty list that looks just like a client having no income in the quarter. That is the harmful part: the answer is wrong but plausible.

There are three places to deal with it: the panels that collect the dates, the code that consumes them, or the object in between. The entitlement control panel fills the from date from a date range selector and also copies it from one set of parameters to another, and the income report reads the to date for its own purposes. So there are several writers and several readers, and a rule placed in any one of them leaves the others exposed. The criteria object is the one thing they share, so the rule belongs there.

Within the object, the tempting spot is the setters: compare on each call and swap if needed. That breaks as soon as an instance is reused. Suppose it holds 1 January to 31 March and a caller moves it to 1 June to 31 August. Setting the from date to 1 June against the old 31 March would look reversed and be swapped, leaving 31 March to 1 June. Setting the to date to 31 August would then give 31 March to 31 August, which nobody asked for. Throwing from a setter fails on the same first call, although the caller is doing nothing wrong.

So I keep the setters storing exactly what they are given and settle the order when the range is read. One private check, isDateRangeReversed, says whether both ends are set and the stored from date is after the stored to date. When it is true, getFromDate returns the stored to date and getToDate returns the stored from date; otherwise each returns its own field. For the March and January example the getters now give 1 January and 31 March. For the reused instance the fields end up as 1 June and 31 August, and that is what is read, whichever setter runs first.

An open end has to survive. Both fields start as null, and a null end presumably means no limit on that side, so it cannot be ordered against anything. The check requires both to be non-null before comparing, which means a lone from date of 31 March still reads as 31 March with a null to date, and the reverse case is equally untouched. Two equal dates are not reversed either, because after is strict, so each getter still returns the very object that was set on its side.

The comparison is on the full instant and not just the day. If the from date is 5 March at 14:00 and the to date is 5 March at midnight, the range counts as reversed and reads as midnight to 14:00. I think that is right: the stored pair is impossible as instants, and code that only looks at the calendar day gets 5 March on both sides in either case. Truncating to days here would bring a time zone decision into a class that has none today.

There are consequences of ordering on read that are worth stating in the comments. Between the two setter calls on a reused instance, a getter may return the other end, so a caller should set both before reading. Also, reading one end of a reversed range and writing it back into the same instance would collapse the range to a single date. Copying both ends into another instance is fine, because the copy simply receives them already in order. Whether any caller reads in the middle of an update still has to be checked, though it seems an unlikely pattern.

Signatures stay as they are, so callers compile unchanged, and for any ordered range the returned objects are the same references as before. The class comment needs to grow, because it describes the lack of cross-checking and would otherwise leave a reader expecting the raw values back. The statement about the setters remains true, since they still neither validate nor compare.

A test should pin the reversed pair first, setting from before to and then to before from, and expect the earlier date from getFromDate both times. Next comes the reuse case from January–March to June–August, since it is what rules out swapping in the setters. Then an ordered pair, an equal pair, each end alone and neither end set should all return exactly what was stored. Those cases together cover every branch of the check.

@@ -3,7 +3,10 @@
  * valuation currency, major and minor groupings, a date selection string, a realised-gains flag
  * and an integer date type. A view string, defaulting to the search constant, chooses between
  * search and statement output. Object criteria start null and the date selection starts empty. No
- * setter validates its value or checks it against the other fields.
+ * setter validates its value or checks it against the other fields. The two ends of the date range
+ * are put in order when they are read instead: if the from date was set later than the to date, the
+ * getters hand out the earlier one as the start and the later one as the end. A range with an end
+ * missing is handed out as it stands.
  */
 package com.ralbera.m2crm.data;
 
@@ -50,12 +53,37 @@
 	
 	//from date
 	private Date moFromDate = null;
-	public Date getFromDate() { return moFromDate; }
+	/**
+	 * The start of the date range. When both ends are set this is always the earlier of the two,
+	 * even if they were set the wrong way round. Set both ends before reading either: while only
+	 * one of them has been replaced, the range is ordered against the old value of the other.
+	 *
+	 * @return the start of the range, or null if no from date is set
+	 */
+	public Date getFromDate() {
+		return isDateRangeReversed() ? moToDate : moFromDate;
+	}
+	/**
+	 * Keeps the date as given. It is not compared with the to date here, because on a reused
+	 * object that may still be the end of the previous range.
+	 */
 	public void setFromDate(Date oFromDate) { moFromDate = oFromDate; }
 	
 	//to date
 	private Date moToDate = null;
-	public Date getToDate() { return moToDate; }
+	/**
+	 * The end of the date range. When both ends are set this is always the later of the two, even
+	 * if they were set the wrong way round. As with getFromDate, set both ends before reading.
+	 *
+	 * @return the end of the range, or null if no to date is set
+	 */
+	public Date getToDate() {
+		return isDateRangeReversed() ? moFromDate : moToDate;
+	}
+	/**
+	 * Keeps the date as given, for the same reason as setFromDate, so the two setters may be
+	 * called in either order.
+	 */
 	public void setToDate(Date oToDate) { moToDate = oToDate; }
 	
 	//major grouping
@@ -90,4 +118,13 @@
 	public int getDateType() {
 		return dateType;
 	}
+
+	/**
+	 * Tells whether the stored from date lies after the stored to date. A range with an end
+	 * missing is open on that side and a range with equal ends is a single moment, so neither
+	 * counts as reversed.
+	 */
+	private boolean isDateRangeReversed() {
+		return moFromDate != null && moToDate != null && moFromDate.after(moToDate);
+	}
 }
